LG SMS notifications often show the sender as a raw phone number written with separators, such as "+1 555-0100". The parser looks up the contact photo by the full title and, if the title starts with "+", again by the part after the first space. A contact saved as one unbroken number, for example "+15550100", matches neither form, so the notification shows no picture even though the contact has one. When both current lookups fail, the photo should also be found by the number with its separators removed, on every Android version this parser handles.

Once a rule has matched, both rebuild paths do the same thing. They keep the matched title as oldTitle, run it through filterContact to get title, and ask KSamsungSmsMessage.getContactPhoto for a bitmap. The lookup is tried with oldTitle first. Only if that returns null and the two strings are different instances is it tried with title. Whichever returns a bitmap is passed to setBitmap. The same block is written out twice, once at the end of rebuild5x and once at the end of rebuildAbove41.

filterContact only drops everything up to the first space of a title that begins with "+". For "+1 555-0100" the two lookup keys are therefore "+1 555-0100" and "555-0100". Both still contain the separators exactly as the SMS app printed them. If the contact's number is stored without spaces or dashes, which is probably common, the photo lookup probably compares strings more or less literally and finds nothing. This gap lies in the file's own job of turning an LG SMS title into something the contact lookup can match. It has nothing to do with the notification format itself.

I want a third attempt, made only after the first two have failed. It should use the unfiltered title reduced to its digits, keeping a single leading "+". That order leaves every notification that gets a photo today with exactly the same photo. The new key only adds a chance where the current code gives up. I compact oldTitle rather than the filtered title because it still holds the country code, and the fully qualified form is the most likely way a number is stored.

Writing a three-step lookup twice would make the two copies easy to drift apart. So I move the photo lookup into one private method that takes oldTitle and title, and both rebuild methods call it. The existing comment in rebuild5x explains why the reference comparison oldTitle != title is safe, since filterContact returns the same instance when it changes nothing. That comment moves into the new method next to the comparison it describes. The header comment says the photo is looked up by the original title and then by the stripped one. It has to mention the third try as well, or it becomes false.

The compaction needs a firm rule about what counts as a phone number. Otherwise a name like "Ann" or "Dr. Lee" could turn into a strange key or an empty one. The helper walks the characters. It keeps digits, keeps a "+" only if nothing has been kept yet, and skips spaces, dashes, dots and round brackets. Any other character, including a "+" in the middle, makes it return null. If nothing was kept, it also returns null. The third lookup runs only when the result is non-null and differs from both oldTitle and title, so no lookup is repeated for a title that already has no separators.

Example one is the ticker "+1 555-0100 : hi" on Android 5. The title becomes "+1 555-0100", then filterContact turns it into "555-0100", and the content is "hi". Today getContactPhoto is called with "+1 555-0100" and then "555-0100". If the contact is stored as "+15550100", both calls return null and no bitmap is set. With the change, a third call with "+15550100" finds the photo and setBitmap is called with it.

Example two is the ticker "Ann : hi". The title "Ann" is not changed by filterContact, so oldTitle and title are the same instance. Today there is one lookup with "Ann". After the change that is still the only lookup, because compaction meets 'A' and returns null. A title such as "5550100" compacts to itself and is skipped too. Titles that come out of the triple-space branch or the several-senders branch of rebuildAbove41 go through the same method, so numeric senders there benefit in the same way.

There are a few edge cases. A title of "+" or "()" keeps nothing and yields null. A title like "+1 555+0100" returns null at the second "+", so only the two existing lookups run. When a bitmap is found, setBitmap is still called only with a non-null value, as it is now. When all three lookups fail, nothing is set, which matches today's behaviour when both lookups fail. The title and content given to callers do not change in any case, because only the photo lookup key is new. Only the photo lookup is touched, so ObserverFactory's registration of the class under "lge" and the isDuplicated logic are unaffected.

I considered changing filterContact itself to strip separators. That would change the title the user sees, and it would also change the key passed to the second lookup, which could break matches that work today. Keeping compaction as a separate, last-resort key avoids both problems. The displayed title stays as it is, and only the photo has a better chance of being found.

A test should check four things. For "+1 555-0100" with a photo stored only under "+15550100", the bitmap is set from the third lookup. When the first lookup succeeds, the second and third are never made. For "Ann" exactly one lookup happens. A title with letters never leads to a compacted lookup. It is also worth checking once that the Android 5 path and the content-view path both reach the new method. They should set the same bitmap for the same numeric title.

@@ -3,7 +3,8 @@
  * ticker is split at " : ". On older versions, the small and big content-view text lists are
  * compared to handle a single conversation or several senders. After a match, a leading "+" number
  * part is stripped from the title, and a contact photo is looked up by the original title, then by
- * the stripped one.
+ * the stripped one, and last by the original title reduced to its digits and a leading "+" when it
+ * is a phone number written with separators.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -37,6 +38,49 @@
 		return b;
 	}
 
+	/**
+	 * Reduces a phone number title to its digits, keeping one leading "+", and skipping spaces,
+	 * dashes, dots and round brackets. For example, "+1 555-0100" becomes "+15550100". Returns null
+	 * if the title holds any other character or no digit at all.
+	 */
+	private String compactPhoneNumber(final String contact) {
+		if (contact == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(contact.length());
+		for (int i = 0; i < contact.length(); i++) {
+			final char c = contact.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return sb.length() == 0 || "+".equals(sb.toString()) ? null : sb.toString();
+	}
+
+	/**
+	 * Sets the contact photo found for the title. The unfiltered title is searched first, then the
+	 * filtered one, then the unfiltered title as a compact phone number.
+	 */
+	private void applyContactPhoto(final String oldTitle, final String title) {
+		Bitmap bmpPhoto = KSamsungSmsMessage.getContactPhoto(oldTitle);
+		// The identity check works because filterContact returns the same instance when it
+		// changes nothing.
+		if (bmpPhoto == null && oldTitle != title) {
+			bmpPhoto = KSamsungSmsMessage.getContactPhoto(title);
+		}
+		if (bmpPhoto == null) {
+			final String compact = this.compactPhoneNumber(oldTitle);
+			if (compact != null && !compact.equals(oldTitle) && !compact.equals(title)) {
+				bmpPhoto = KSamsungSmsMessage.getContactPhoto(compact);
+			}
+		}
+		if (bmpPhoto != null) {
+			this.setBitmap(bmpPhoto);
+		}
+	}
+
 	@Override
 	protected final boolean isDuplicated(KAbstractNotificationMessage vNewMessage) {
 		return super.isDuplicated(vNewMessage, sIsAndroid50OrHigher, false, false);
@@ -66,17 +110,7 @@
 			final String oldTitle = this.getTitle();
 			final String title = this.filterContact(oldTitle);
 			this.setTitle(title);
-			// The unfiltered title is searched first. The identity check works because
-			// filterContact returns the same instance when it changes nothing.
-			final Bitmap bmpPhoto = KSamsungSmsMessage.getContactPhoto(oldTitle);
-			if (bmpPhoto != null) {
-				this.setBitmap(bmpPhoto);
-			} else if (oldTitle != title) {
-				final Bitmap bmpPhoto2 = KSamsungSmsMessage.getContactPhoto(title);
-				if (bmpPhoto2 != null) {
-					this.setBitmap(bmpPhoto2);
-				}
-			}
+			this.applyContactPhoto(oldTitle, title);
 		}
 	}
 
@@ -138,15 +172,7 @@
 			final String oldTitle = this.getTitle();
 			final String title = this.filterContact(oldTitle);
 			this.setTitle(title);
-			final Bitmap bmpPhoto = KSamsungSmsMessage.getContactPhoto(oldTitle);
-			if (bmpPhoto != null) {
-				this.setBitmap(bmpPhoto);
-			} else if (oldTitle != title) {
-				final Bitmap bmpPhoto2 = KSamsungSmsMessage.getContactPhoto(title);
-				if (bmpPhoto2 != null) {
-					this.setBitmap(bmpPhoto2);
-				}
-			}
+			this.applyContactPhoto(oldTitle, title);
 		}
 	}
 }
